The account list's date filter can end up out of step with what the screen shows. Picking a start date later than the end date (or the reverse) shows the "起始时间必须小于等于终止时间!" toast, but the rejected date is still kept. The next reload, from pull-to-refresh or the category picker, sends that invalid range. Also, tapping the state view to retry empties the date range that is sent but leaves the old dates on screen, so the filter appears active when it is not. A rejected pick should change nothing, and the shown dates should always match the range that is queried.

Today each picker callback writes its result straight into the field first. startTime() assigns startTime and sets mTvStartTime, and endTime() does the same for endTime and mTvEndTime. Only after that does it check the two text views. If both are non-empty and CommonUtils.beforeBigThanAfterDate says the start comes after the end, it shows the toast and skips the refresh. The field and the label already hold the rejected value at that point. The toast reads as a refusal, but the state has quietly changed.

That matters because loadDetail reads startTime and endTime as kssj and zzsj on every request, not only on the one the picker starts. Take an end date of 2023-03-01 and a start pick of 2023-05-10. The toast appears and startTime becomes "2023-05-10". If the user then picks "缴纳" in all(), type becomes "52" and mingxiList.refresh() runs. The request goes out with kssj 2023-05-10 and zzsj 2023-03-01, which is exactly the range the toast said was not allowed. A pull-to-refresh sends the same range.

The second gap is in the retry path of the multiStateView click listener. When state is 0 it empties startTime and endTime and refreshes, but the two TextViews keep their old text. Say the labels show 2023-01-01 and 2023-02-01 before a failed load, and the user taps retry. The query now goes out with both dates empty while the screen still shows a January filter. Worse, the picker check looks at the text views, not the fields. If the user next picks an end date of 2023-03-01, the check sees two non-empty texts and a valid order, so it refreshes. The request carries kssj "" and zzsj 2023-03-01, while the screen claims the start is 2023-01-01.

Both problems come from the same cause: there are two copies of the range, the fields and the labels, and they are updated and checked separately. I want one place that decides whether a picked pair is acceptable and only then writes both copies together. I will add a private applyDateRange(start, end) that takes the candidate pair. If both are non-empty and beforeBigThanAfterDate(start, end) is true, it shows the same toast and returns without touching anything. Otherwise it assigns startTime and endTime, sets both TextViews, and calls mingxiList.refresh() only when both are non-empty. The start picker calls it with the formatted date and the current endTime. The end picker calls it with the current startTime and the formatted date.

Validation uses the fields rather than the label text, and the reason is that the fields are what loadDetail actually sends. Once every write goes through the helper or the retry path, and both of those update field and label together, the two can no longer drift. I considered a smaller fix that keeps the text-based check and just restores the previous value after the toast. That would still leave two sources of truth, and it would still repeat the same block in both pickers. A shared helper removes the duplication, and it is the natural home for the rule.

The retry branch also needs to clear mTvStartTime and mTvEndTime next to the fields, so the screen shows no range when none is sent. I will reword its comment to say the dates are cleared both in the query and on screen while type is kept. The field comment on startTime and endTime currently says the pickers set them. It has to say instead that they change only through a valid pick or a retry, always together with the labels. The Javadoc of startTime() and endTime() describes the old text check and must describe the new flow. Otherwise the comments would be false.

Several behaviours stay exactly as they are. A single date still does not trigger a reload: picking only a start while the end is empty stores the start and shows it, and nothing refreshes, which matches the old both-texts-non-empty gate. The refresh is still the same mingxiList.refresh(), so the OnRefreshListener still resets pageNum and totalPageNum and calls loadDetail(true). The toast text is unchanged. all() and loadDetail are not touched, and the ViewBinding still calls startTime(), endTime() and all() with the same signatures. Inside the anonymous listener, the bare names startTime and endTime still resolve to the outer fields and not the methods, so the calls compile as intended.

There are a few edge cases. Picking the same day for both ends passes, because beforeBigThanAfterDate is only true when the start is strictly later, as the "小于等于" wording implies. Re-picking a valid end date after a rejected start pick now reloads with the old start, not the rejected one. A rejected pick leaves the list as it was, with no request sent. Before, it also sent no request, but it poisoned the next one. After a retry, both labels are empty, so the user has to pick both dates again before a range filter is applied, and that is also what is actually queried.

A test should drive the picker callbacks directly. First, with end "2023-03-01" set, a start pick of "2023-05-10" should leave startTime and mTvStartTime unchanged and send no request. A following type selection should then send empty or previous kssj, not "2023-05-10". Second, after a retry tap, both labels and both fields should be empty. Third, a valid pair such as "2023-01-01" and "2023-02-01" should produce exactly one refresh with those values as kssj and zzsj.

@@ -67,8 +67,9 @@
     MultiStateView multiStateView;
 
     /**
-     * Sent as kssj and zzsj by loadDetail; the pickers set them, and a retry tap on the state view
-     * empties them again.
+     * Sent as kssj and zzsj by loadDetail. They change only through applyDateRange, which refuses a
+     * start later than the end, or through a retry tap on the state view, which empties them; both
+     * paths update mTvStartTime and mTvEndTime at the same time so the screen matches the query.
      */
     String startTime = "", endTime = "";
     /**
@@ -158,9 +159,12 @@
             public void onClick(View view) {
                 if (state == 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // The list retry sends empty kssj and zzsj while keeping the current type.
+                    // The list retry sends empty kssj and zzsj while keeping the current type, and
+                    // clears the shown dates so the screen does not claim a filter that is not sent.
                     startTime = "";
                     endTime = "";
+                    mTvStartTime.setText("");
+                    mTvEndTime.setText("");
                     mingxiList.refresh();
                 } else {
                     judge();
@@ -219,24 +223,16 @@
     }
 
     /**
-     * Picks a start date. Once both date texts are non-empty, it reloads only when
-     * beforeBigThanAfterDate returns false for start and end. Otherwise it shows a toast and
-     * leaves the current list as it is.
+     * Picks a start date and passes it with the current end date to applyDateRange. A start later
+     * than the end is refused with a toast and the previous start date, text and list stay as
+     * they are.
      */
     void startTime() {
         TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                startTime = CommonUtils.timeFormatYMD(date);
-                mTvStartTime.setText(startTime);
-                if (!TextUtils.isEmpty(mTvStartTime.getText()) && !TextUtils.isEmpty(mTvEndTime.getText())) {
-                    if (CommonUtils.beforeBigThanAfterDate(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
-                        TipUtils.toast(YanglaoActivity.this, "起始时间必须小于等于终止时间!");
-                    } else {
-                        mingxiList.refresh();
-                    }
-                }
+                applyDateRange(CommonUtils.timeFormatYMD(date), endTime);
             }
         }).setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -248,22 +244,15 @@
     }
 
     /**
-     * Same flow as startTime() for the end date, with the same two-text check before reloading.
+     * Same flow as startTime() for the end date: the current start date and the picked end date go
+     * through applyDateRange, so an end earlier than the start is refused and nothing changes.
      */
     void endTime() {
         TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                endTime = CommonUtils.timeFormatYMD(date);
-                mTvEndTime.setText(endTime);
-                if (!TextUtils.isEmpty(mTvStartTime.getText()) && !TextUtils.isEmpty(mTvEndTime.getText())) {
-                    if (CommonUtils.beforeBigThanAfterDate(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
-                        TipUtils.toast(YanglaoActivity.this, "起始时间必须小于等于终止时间!");
-                    } else {
-                        mingxiList.refresh();
-                    }
-                }
+                applyDateRange(startTime, CommonUtils.timeFormatYMD(date));
             }
         }).setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -271,6 +260,27 @@
                 .build();
         pvCustomTime.setDate(Calendar.getInstance());
         pvCustomTime.show();
+    }
+
+    /**
+     * Commits a picked date range only when it is valid. When both dates are set and
+     * beforeBigThanAfterDate returns true for start and end, it shows a toast and keeps the
+     * previous dates, texts and list. Otherwise it stores both dates, shows them, and reloads once
+     * both are non-empty.
+     */
+    private void applyDateRange(String start, String end) {
+        boolean complete = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        if (complete && CommonUtils.beforeBigThanAfterDate(start, end)) {
+            TipUtils.toast(YanglaoActivity.this, "起始时间必须小于等于终止时间!");
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        mTvStartTime.setText(start);
+        mTvEndTime.setText(end);
+        if (complete) {
+            mingxiList.refresh();
+        }
     }
 
     /**
